When the request for an enquiry's selected suppliers is rejected or returns nothing, the recommended list still loads, so suppliers can appear with missing or outdated selection marks. The load should stop there with the screen left unchanged, and an absent reply should show the network-error message.

The load runs in two steps, and the second depends on the first: the recommended suppliers only make sense once the adapter knows which ones the enquiry already has. At present the selection reaches the adapter only on a good reply. A rejected reply just shows its message, and a null reply does nothing at all. In both cases the item still travels on to the `flatMap`, so the recommended suppliers are fetched as if the selection were known.

Take a first reply with code "500". Today its message is toasted, `setSelectedSupplierList` is not called, and the chain goes on to the recommended request, whose rows are then drawn against whatever selection the adapter last held, or none on a first load. With the change the same message appears and the chain ends, so no second request goes out. A null reply today continues silently; afterwards it shows `hint_net_error` and ends as well. A "200" reply goes on to the second request as before, even if its data is null, because the check looks only at the reply and its code.

I put a `filter` between the `doOnNext` and the switch back to the io scheduler. Throwing from the `doOnNext` would also end the chain, but it would probably add a generic network toast on top of the server's own message. Clearing the selection and carrying on would present an unknown selection as an empty one, which is the same mistake in another form. The null case needs its own toast, since otherwise the load would stop without telling the user anything.

The cost is that a first load with a rejected selection shows no suppliers until the next load. I accept that, because unmarked suppliers invite a duplicate choice. `SupplierSelectionActivity` calls `refreshData`, and that call needs no change. The class comment describes the second fetch as unconditional, so it has to change too. A test should pin down that a "500" or null first reply triggers no recommended request and exactly one toast, and that "200" with null data still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the suppliers recommended for one enquiry and marks the ones already selected for it.
  * getRecommendSupplierList chains two requests. First it fetches the enquiry's selected suppliers
- * and hands them to the adapter. Then it fetches the recommended suppliers and renders them,
+ * and hands them to the adapter. If that reply is missing or not "200", the load stops there and
+ * the views stay as they were. Otherwise it fetches the recommended suppliers and renders them,
  * toggling the reminder, the list and the empty view. A load runs on every onResume and through
  * refreshData. The single held Subscription lets cancelRequest drop a running chain on pause, on
  * view destruction, and before a new load starts.
@@ -158,7 +159,17 @@
                             }else{
                                 ToastHelper.showToast(context,listBaseResponse.getMessage());
                             }
+                        } else {
+                            ToastHelper.showToast(context, R.string.hint_net_error);
                         }
+                    }
+                })
+                // Without the enquiry's selection the suppliers could not be marked correctly, so
+                // the recommended suppliers are only requested after a "200" reply.
+                .filter(new Func1<BaseResponse<List<EnquirySelectedSupplierBean>>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<List<EnquirySelectedSupplierBean>> listBaseResponse) {
+                        return listBaseResponse != null && "200".equals(listBaseResponse.getCode());
                     }
                 })
                 .observeOn(Schedulers.io())
